Formula cells in a source sheet come back as their formula text instead of the value they show in Excel. A cell holding =B2*2 is read as "B2*2", and a table name built with a formula arrives with quotes and operators. Such text then ends up in generated SQL, column names or settings. Reading should give the result Excel displays, shaped like an ordinary cell holding that result: numbers and dates use the same rules as plain numeric cells. Formulas whose result is an error should be logged and give nothing, as plain error cells do today.

Today the switch in getValue treats a formula cell in one line: it returns cell.getCellFormula().trim(). The comment beside it says so plainly, that formula cells return the formula text and not the computed result. For a tool whose job is to turn spreadsheet content into database rows, that is the wrong half of the cell. A user who writes =B2*2 in a data column expects the number the sheet shows, not the expression. Callers read table names, column names and the delete type through getValue with ColumnType.A, so a formula in any of those cells leaks raw formula syntax into generated output.

The cell already carries what is needed. When Excel saves a workbook it stores the last computed value of each formula alongside the formula, and POI exposes the kind of that stored value through getCachedFormulaResultType. It returns the same Cell.CELL_TYPE_* constants that getCellType returns here, and the accessors getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue read the cached value of a formula cell of the matching kind. So a formula cell can be shaped as if it were a plain cell of its result type.

I weigh computing the formula instead with a FormulaEvaluator from the workbook. That would catch sheets whose cached values are stale, but it brings its own trouble. The evaluator does not support every Excel function or external references, and it can throw on cells Excel handles fine. It also changes what the reader sees from what Excel showed when the file was last saved. The cached value is what the author saw on screen, costs nothing to read and cannot fail, so I go with it.

The larger part of the work is the numeric path. The CELL_TYPE_NUMERIC branch holds all the logic that turns a double into text. It resolves the style's data format index to its text through this.workBook.createDataFormat(). For N and A columns it either applies an explicit pattern with a DecimalFormat or prints plain digits through BigDecimal. For other column types it picks a date pattern, either the configured default for General cells or one rewritten by getDateFormat(format, numericValue, cell), and formats HSSFDateUtil.getJavaDate(numericValue). A formula whose cached result is a number must go through exactly the same rules. Otherwise a =TODAY() cell in a D column would print a serial day number while a typed date prints a formatted date. Copying that block into the formula branch would leave two copies to drift apart. So I move it into its own method, getNumericValue(Cell, ColumnType). It reads the double from the cell and returns the shaped string, and both the numeric case and the formula case call it. The moved code keeps its comments, its conditions and its null result when no date pattern applies, so plain numeric cells behave exactly as before. The existing expectation that a cell formatted "0.00" holding 3.5 reads "3.50" in an A column still holds.

getDateFormat(String, double, Cell) needs no change. It calls HSSFDateUtil.isCellDateFormatted(cell), which looks at the cell style and the numeric value. Both are available for a formula cell with a numeric cached result, so a date-styled formula is recognised just like a date-styled constant.

The formula handling itself goes into a second method, getFormulaValue, which switches on the cached result type. A string result is trimmed, as string cells are. A numeric result goes through getNumericValue with the caller's column type. A boolean prints through String.valueOf, as boolean cells do. A blank result gives the empty string, matching CELL_TYPE_BLANK. An error result is logged with the cell position, the formula and the error code, and gives null, which mirrors the CELL_TYPE_ERROR branch. That keeps the existing contract in the javadoc, where an error cell gives null, now extended to formulas that evaluate to an error. For a result type the switch does not know, I log a warning and fall back to the formula text. That keeps today's behaviour as a last resort rather than silently returning null for something that used to return text. The method takes rowNum and colNum only for the log messages, in the same one-based form the existing warnings print.

Two examples make the difference concrete. A cell with =B2*2 whose cached value is 7.0, General format, read as ColumnType.A, gives "B2*2" today. With the change it goes through the BigDecimal branch and gives "7". A cell holding ="ORDERS" that SqlFileWriter reads for a table name gives the text "ORDERS" with its quote marks today, since getCellFormula returns the expression. With the change it gives ORDERS, the cached string result, trimmed.

One edge case is a workbook written by a tool that does not compute formulas. It may store a default cached value, probably zero or an empty string, and the reader will now return that instead of the formula text. I accept this. The old output was not usable data either, and the cached value is what any viewer would show until the sheet is recalculated. Another case is a formula returning a number in an AN column. That reaches the date branch of getNumericValue just as a plain number in such a column does today, so the two stay consistent rather than diverging.

Several comments become wrong or incomplete and need mending. The class header describes how cells are read and should say that formula cells use their cached results. The getValue javadoc should say that formulas give their computed result shaped like a plain cell, and that an error result gives null. The comment on the formula case must stop claiming the formula text is returned. In loadProperties the remark that getValue has already trimmed string cells should also cover string formula results, since the add-columns check leans on that trimming.

Nothing public changes its signature. getValue keeps both overloads, and the two new methods are protected, in line with getDateFormat. WorkBook still constructs the Sheet, sets the default delete type, name and POI sheet, and calls init the same way. The only behaviour a caller can notice is the one asked for: formula cells now yield values instead of expressions.

A test should pin several cases down, each built with HSSF formula cells whose cached results are set. A numeric formula read as A gives plain digits. A numeric formula with a "0.00" style gives the formatted number, like the existing plain-cell case. A date-styled formula read as D gives a date in the rewritten pattern. A string formula gives its trimmed text, and a boolean formula gives "true" or "false". A formula with an error result gives null. It should also confirm the existing plain numeric expectation still passes, since the numeric logic has moved.

I keep the moved block's indentation two levels shallower to fit its new home, and leave its logic untouched, so the move is easy to check against the old branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps one POI worksheet and reads its cells as strings shaped by a ColumnType, turning numeric
  * cells into plain numbers, formatted numbers or dates using the owning WorkBook's data formats.
+ * Formula cells are read through their cached results, so they give what Excel displays rather
+ * than the formula text.
  * Positions passed in are one-based and shifted down to POI's zero-based indexes. loadProperties
  * reads the sheet's delete type and an add-columns flag from cells placed by DbGenProperties,
  * falling back to the default delete type when the cell gives nothing usable. The POI sheet must
@@ -81,8 +83,10 @@
 
 	/**
 	 * Row and column are one-based, so (1, 1) reads POI cell (0, 0); zero is left as is, so 0 and
-	 * 1 both reach the first row or column. The result is null for a missing row, a missing non-AN
-	 * cell, or an error or unknown cell.
+	 * 1 both reach the first row or column. Formula cells give the result Excel last computed for
+	 * them, shaped exactly as a plain cell holding that result would be. The result is null for a
+	 * missing row, a missing non-AN cell, or an error or unknown cell, including a formula whose
+	 * computed result is an error.
 	 */
 	public String getValue(int rowNum, short colNum, ColumnType type) {
 		String value = null;
@@ -112,47 +116,12 @@
 				value = cell.getStringCellValue().trim();
 				break;
 			case Cell.CELL_TYPE_NUMERIC:
-				double numericValue = cell.getNumericCellValue();
-				short cellDataFormat = cell.getCellStyle().getDataFormat();
-				// The style holds only a format index, which is resolved to its text through the
-				// workbook, so Sheet keeps a WorkBook reference.
-				DataFormat poiDataFormat = this.workBook.createDataFormat();
-				String format = poiDataFormat.getFormat(cellDataFormat);
-				String datePattern = null;
-				// N and A columns print the number; every other type is treated as a date or time.
-				if (type.equals(ColumnType.N) || type.equals(ColumnType.A)) {
-					if (!"@".equals(format) && !"General".equalsIgnoreCase(format)) {
-						// An explicit number format such as "#,##0.00" is applied with the default
-						// locale, e.g. 1234.5 gives "1,234.50" in an English locale.
-						DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-						decimalFormat.applyPattern(format);
-						value = decimalFormat.format(numericValue).trim();
-					} else {
-						// Text or General format prints the number in plain digits, e.g. 12.0
-						// gives "12", 3.75 gives "3.75" and 1.2345678901E10 gives "12345678901".
-						value = new BigDecimal(String.valueOf(numericValue)).stripTrailingZeros().toPlainString();
-					}
-				} else {
-					// General cells carry no date pattern, so the configured default for the
-					// column type is used; a type with no default gives an empty pattern and thus
-					// an empty string.
-					if ("General".equalsIgnoreCase(format)) {
-						datePattern = getDateFormat(type);
-					} else {
-						// datePattern stays null when the cell is neither date-formatted nor a valid
-						// Excel date, which leaves value null.
-						datePattern = getDateFormat(format, numericValue, cell);
-					}
-					if (datePattern != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
-						// Converts the Excel serial day number to a Java Date before formatting.
-						value = sdf.format(HSSFDateUtil.getJavaDate(numericValue));
-					}
-				}
+				value = getNumericValue(cell, type);
 				break;
 			case Cell.CELL_TYPE_FORMULA:
-				// Formula cells return the formula text, not its computed result.
-				value = cell.getCellFormula().trim();
+				// Formula cells are read through the result Excel cached when the file was saved,
+				// so a cell holding =A1*2 gives the number rather than the text "A1*2".
+				value = getFormulaValue(cell, rowNum, colNum, type);
 				break;
 			case Cell.CELL_TYPE_BLANK:
 				value = "";
@@ -172,6 +141,53 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Shapes a numeric cell, or a formula cell whose cached result is a number, so both follow
+	 * the same rules. The result is null when a date column meets a value that is neither
+	 * date-formatted nor a valid Excel date.
+	 */
+	protected String getNumericValue(Cell cell, ColumnType type) {
+		String value = null;
+		double numericValue = cell.getNumericCellValue();
+		short cellDataFormat = cell.getCellStyle().getDataFormat();
+		// The style holds only a format index, which is resolved to its text through the
+		// workbook, so Sheet keeps a WorkBook reference.
+		DataFormat poiDataFormat = this.workBook.createDataFormat();
+		String format = poiDataFormat.getFormat(cellDataFormat);
+		String datePattern = null;
+		// N and A columns print the number; every other type is treated as a date or time.
+		if (type.equals(ColumnType.N) || type.equals(ColumnType.A)) {
+			if (!"@".equals(format) && !"General".equalsIgnoreCase(format)) {
+				// An explicit number format such as "#,##0.00" is applied with the default
+				// locale, e.g. 1234.5 gives "1,234.50" in an English locale.
+				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+				decimalFormat.applyPattern(format);
+				value = decimalFormat.format(numericValue).trim();
+			} else {
+				// Text or General format prints the number in plain digits, e.g. 12.0
+				// gives "12", 3.75 gives "3.75" and 1.2345678901E10 gives "12345678901".
+				value = new BigDecimal(String.valueOf(numericValue)).stripTrailingZeros().toPlainString();
+			}
+		} else {
+			// General cells carry no date pattern, so the configured default for the
+			// column type is used; a type with no default gives an empty pattern and thus
+			// an empty string.
+			if ("General".equalsIgnoreCase(format)) {
+				datePattern = getDateFormat(type);
+			} else {
+				// datePattern stays null when the cell is neither date-formatted nor a valid
+				// Excel date, which leaves value null.
+				datePattern = getDateFormat(format, numericValue, cell);
+			}
+			if (datePattern != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+				// Converts the Excel serial day number to a Java Date before formatting.
+				value = sdf.format(HSSFDateUtil.getJavaDate(numericValue));
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -268,6 +284,40 @@
 	}
 
 	/**
+	 * Reads a formula cell through the type of its cached result. Strings are trimmed, numbers go
+	 * through the same formatting as numeric cells, and booleans print as true or false. A cached
+	 * error is logged and gives null, a cached blank gives the empty string, and a result type
+	 * that is not recognised is logged and falls back to the formula text.
+	 */
+	protected String getFormulaValue(Cell cell, int rowNum, short colNum, ColumnType type) {
+		String value = null;
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_STRING:
+			value = cell.getStringCellValue().trim();
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			value = getNumericValue(cell, type);
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			value = String.valueOf(cell.getBooleanCellValue()).trim();
+			break;
+		case Cell.CELL_TYPE_BLANK:
+			value = "";
+			break;
+		case Cell.CELL_TYPE_ERROR:
+			gLogger.warn("Error result from formula in Cell [row=" + rowNum + ", column=" + colNum + "], formula="
+					+ cell.getCellFormula() + ", value=" + cell.getErrorCellValue());
+			break;
+		default:
+			gLogger.warn("Unknown formula result in Cell [row=" + rowNum + ", column=" + colNum
+					+ "], using the formula text.");
+			value = cell.getCellFormula().trim();
+			break;
+		}
+		return value;
+	}
+
+	/**
 	 * Requires setSheet to have run, as loadProperties reads cells.
 	 */
 	protected void init() throws GenerationException {
@@ -290,7 +340,8 @@
 		// check to see if the columns should be added
 		CellPosition addColPosition = dbGenProperties.getUseColumnsPosition();
 		String addColString = getValue(addColPosition, ColumnType.A);
-		// Blank or any other text leaves columns on; getValue has already trimmed string cells.
+		// Blank or any other text leaves columns on; getValue has already trimmed string cells
+		// and string formula results.
 		if (addColString != null && addColString.trim().length() > 0) {
 			if (addColString.equalsIgnoreCase("NO")) {
 				addColumns = false;
